The HTTP fiscal client tests only cover one round of each exchange. Polling is tried with a single Processing ticket. Nothing covers an error answer during polling, a final ticket in the first answer, or two submissions in a row on the same client. The proxy is only tried with a 404.

The harness also lets a test pass when the client sends fewer requests than planned, or an unplanned one, as long as the assertions happen to miss it. It never shows whether the client waited between polls.

The suite should cover these paths and be strict about the exchange itself.

The test starts a loopback HTTP server whose single handler takes the next queued Reply for each request. It records the exchange and its body, and answers 500 when the queue is empty. The tests then look at the client's result and at the recorded exchanges and bodies. That design is sound, but the checks lean on whatever each test asserts explicitly.

Two gaps come from that. First, nothing notices a reply that was queued but never asked for. Say a test queues a 201, a Processing ticket and a Rejected ticket, and the client stopped after the Processing one and somehow returned a ticket the test accepted. The leftover reply would go unnoticed unless the test counted exchanges. Second, the handler's fallback 500 for an unplanned request is silent. If the client swallowed that error or retried past it, the test would not know an extra request happened. I want the harness itself to fail such a test.

For the leftovers, the natural place is tearDown. I stop the server first so it is always released, then assert that the replies queue is empty, with the count in the message. For unplanned requests, I add an unplanned counter that the handler increments inside its synchronized block when poll() returns null, and tearDown asserts it is zero. The fallback 500 stays, and so does its comment about an unplanned request getting an error. I also extend it to say the request is now counted. The existing tests all consume exactly what they queue. errorAnswersFailTheSubmission queues a 500 and then an empty 200, and each submission takes one. The polling test takes three, the proxy test takes one, and the user-document test takes two. So the new checks hold for them.

The delay() override currently does nothing. That keeps the tests fast, but the suite has no way to see that the client waits while polling at all. I make the override increment a delays counter and mend the comment above it. I cannot be sure whether the client waits before every GET or only after a non-final ticket. So I assert only a lower bound: at least as many delays as Processing tickets answered. That bound holds under either plausible scheme. With one Processing ticket in the existing polling test, that means delays must be at least 1. I deliberately do not assert zero delays for the direct-ticket case, since a wait elsewhere in the client would be legitimate.

The existing polling test checks only the third request. I sharpen it so the first request is the POST to /cashdoc/ and both later requests are GETs to /tickets/1. That pins the order the comment already describes: one POST and two GETs.

Next, a longer polling case. A 201 with Location /tickets/9 is followed by three Processing tickets and then a status 36864 OK ticket. Under the present lines nothing exercises more than one non-final ticket. With the new test, the client should make five requests: one POST, then four GETs to /tickets/9, each with an empty body. It should return an accepted ticket with error code 0, and delays should be at least 3. If the client had a very small poll limit this would surface it. Three extra rounds is modest enough that a reasonable limit probably allows it.

Then an error during polling. A 201 with /tickets/2, one Processing ticket, then a 500. The first submission in errorAnswersFailTheSubmission shows a 500 on the POST becomes an IOException whose message starts with "Unexpected response [500]". The poll GET probably goes through the same response check. So I expect the same prefix, after exactly three requests with the last one to /tickets/2.

The polling test shows that 36867 with Rejected is a final ticket. A final ticket in the first answer should therefore come back directly, with no Location and no polling. The new test queues one 200 with ticket(36867, "Rejected"). It expects a refused ticket with code 36867 and message "Rejected" after exactly one request. The tearDown checks back this up: any extra GET would hit an empty queue and be counted as unplanned.

For consecutive submissions I need two distinct sale documents. sale() hard-codes 0A0B and counter 7, so I add an overload taking the unique id and counter. The old sale() delegates to it with those same values, and its comment stays true. The test submits 0A0B/7 and then 0A0C/8 on the same client, each answered by an OK ticket. Both requests must be POSTs to /cashdoc/, and the bodies must carry their own ids and counters in order. This guards against any state the client might keep between submissions.

The direct-ticket test also gains an exchange count. One 200 with an OK ticket should mean exactly one request. I also give errorAnswersFailTheSubmission a count of two, one per failed submission, so neither failure hides a retry.

On the proxy side, the existing test shows a 404 coming back as a response rather than an exception. The test name says any answer is returned, so I add a case that sends two raw POSTs through the same client. The first gets a 200 with a small JSON body and the second a 500 with "broken". Both must come back with their codes and body texts. Both must arrive under the /proxy prefix with the bodies unchanged. The 500 case matters most, since document submission turns a 500 into an IOException and the proxy path must not. I build the requests with the same Builder calls the existing proxy test uses: url, post with an HttpRequestBody, and build.

The class header comment describes the harness, so I extend it to say that tearDown also fails a test that leaves queued replies unused or makes unplanned requests. Every new test follows the established shape: queue replies, call the client, then inspect exchanges and bodies by index. Nothing new is needed beyond the two counters and the sale overload. No imports change, since JsonNode, IOException, HttpRequest, HttpRequestBody and HttpResponse are already imported.

Nothing in production code changes. Every existing assertion stays, and the added ones only tighten what each test demands.

@@ -4,7 +4,8 @@
  * answers become IOException, and raw requests go through a /proxy prefix. setUp starts a server
  * on a free loopback port whose single handler records each exchange and its body, then answers
  * with the next queued Reply. Each test queues its replies before calling the client and
- * afterwards inspects exchanges and bodies, which share one index per request.
+ * afterwards inspects exchanges and bodies, which share one index per request. tearDown fails a
+ * test that leaves queued replies unused or makes requests nothing was queued for.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.impl;
 
@@ -87,6 +88,14 @@
      */
     private final List<HttpExchange> exchanges = new ArrayList<>();
     private final List<String> bodies = new ArrayList<>();
+    /**
+     * Requests that found the queue empty and got the fallback 500. tearDown expects none.
+     */
+    private int unplanned;
+    /**
+     * Calls to the client's delay(), so polling tests can check that the client waited.
+     */
+    private int delays;
     private HttpServer server;
     private String base;
     private HttpFiscalClient client;
@@ -105,8 +114,12 @@
                 bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 Reply reply = replies.poll();
                 // With nothing queued the server answers 500, so an unplanned extra request gets
-                // an error rather than a reply meant for another request.
-                if (reply == null) reply = new Reply(500, "", null);
+                // an error rather than a reply meant for another request. It is also counted, so
+                // tearDown fails the test even if the client hides the error.
+                if (reply == null) {
+                    unplanned++;
+                    reply = new Reply(500, "", null);
+                }
                 if (reply.location != null) exchange.getResponseHeaders().add("Location", base + reply.location);
                 byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 sends no body, as for the bare 201.
@@ -122,11 +135,12 @@
         base = "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort();
         AppConfig config = new AppConfig(new FiscalClientConfig(base));
         OkHttpRepository repository = new OkHttpRepository(new OkHttpClient(), config.getFiscalServerConfig());
-        // delay() is overridden to do nothing, which keeps any waits the client makes through it
-        // out of the tests.
+        // delay() is overridden to only count its calls, which keeps any waits the client makes
+        // through it out of the tests while still showing that they happen.
         client = new HttpFiscalClient(repository, new JacksonObjectMarshaller()) {
             @Override
             void delay() {
+                delays++;
             }
         };
     }
@@ -134,6 +148,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // A reply left in the queue means the client sent fewer requests than the test planned.
+        assertTrue("unused replies: " + replies.size(), replies.isEmpty());
+        assertEquals("unplanned requests", 0, unplanned);
     }
 
     private static DocId docId(String uniqueId, long counter) {
@@ -161,8 +178,15 @@
      * posted JSON.
      */
     private static TokenDocument sale() {
+        return sale("0A0B", 7);
+    }
+
+    /**
+     * A sale cheque with the given id and counter, for tests that submit more than one document.
+     */
+    private static TokenDocument sale(String uniqueId, long counter) {
         CashDoc cashDoc = new CashDoc();
-        cashDoc.setDocId(docId("0A0B", 7));
+        cashDoc.setDocId(docId(uniqueId, counter));
         cashDoc.setDocument(document(new CashDocSale(), "AQID"));
         return new TokenDocumentFacade(cashDoc, FiscalDocumentType.SALE_CHEQUE, null);
     }
@@ -184,6 +208,8 @@
 
         assertTrue(ticket.isAccepted());
         assertEquals(0, ticket.getErrorCode());
+        // A final ticket in the answer needs no further request.
+        assertEquals(1, exchanges.size());
         HttpExchange exchange = exchanges.get(0);
         assertEquals("POST", exchange.getRequestMethod());
         assertEquals("/cashdoc/", exchange.getRequestURI().getPath());
@@ -213,8 +239,55 @@
         assertEquals(36867, ticket.getErrorCode());
         assertEquals("Rejected", ticket.getErrorMessage());
         assertEquals(3, exchanges.size());
+        assertEquals("POST", exchanges.get(0).getRequestMethod());
+        assertEquals("/cashdoc/", exchanges.get(0).getRequestURI().getPath());
+        assertEquals("GET", exchanges.get(1).getRequestMethod());
+        assertEquals("/tickets/1", exchanges.get(1).getRequestURI().getPath());
         assertEquals("GET", exchanges.get(2).getRequestMethod());
         assertEquals("/tickets/1", exchanges.get(2).getRequestURI().getPath());
+        // The Processing ticket makes the client wait at least once through delay().
+        assertTrue("delays: " + delays, delays >= 1);
+    }
+
+    @Test
+    public void pollingKeepsGoingThroughSeveralProcessingTickets() throws Exception {
+        // Three Processing tickets in a row before an OK one. Every poll goes to the same
+        // Location with a GET and no body, and each non-final ticket costs at least one wait.
+        replies.add(new Reply(201, "", "/tickets/9"));
+        for (int i = 0; i < 3; i++) {
+            replies.add(new Reply(200, ticket(1, "Processing"), null));
+        }
+        replies.add(new Reply(200, ticket(36864, "OK"), null));
+
+        TokenDocumentTicket ticket = client.submitDocument(sale());
+
+        assertTrue(ticket.isAccepted());
+        assertEquals(0, ticket.getErrorCode());
+        assertEquals(5, exchanges.size());
+        assertEquals("POST", exchanges.get(0).getRequestMethod());
+        for (int i = 1; i < 5; i++) {
+            assertEquals("GET", exchanges.get(i).getRequestMethod());
+            assertEquals("/tickets/9", exchanges.get(i).getRequestURI().getPath());
+            assertEquals("", bodies.get(i));
+        }
+        assertTrue("delays: " + delays, delays >= 3);
+    }
+
+    @Test
+    public void errorAnswerWhilePollingFailsTheSubmission() throws Exception {
+        // A 500 on a poll fails the submission the same way a 500 on the POST does.
+        replies.add(new Reply(201, "", "/tickets/2"));
+        replies.add(new Reply(200, ticket(1, "Processing"), null));
+        replies.add(new Reply(500, "", null));
+        try {
+            client.submitDocument(sale());
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Unexpected response [500]"));
+        }
+        assertEquals(3, exchanges.size());
+        assertEquals("GET", exchanges.get(2).getRequestMethod());
+        assertEquals("/tickets/2", exchanges.get(2).getRequestURI().getPath());
     }
 
     @Test
@@ -237,6 +310,44 @@
         } catch (IOException e) {
             assertEquals("Response does not contains ticket or location", e.getMessage());
         }
+        // Each failed submission made exactly one request, with no retry.
+        assertEquals(2, exchanges.size());
+    }
+
+    @Test
+    public void rejectedTicketInTheFirstAnswerIsReturnedWithoutPolling() throws Exception {
+        // A final Rejected ticket straight in the POST answer is returned as it is.
+        replies.add(new Reply(200, ticket(36867, "Rejected"), null));
+
+        TokenDocumentTicket ticket = client.submitDocument(sale());
+
+        assertFalse(ticket.isAccepted());
+        assertEquals(36867, ticket.getErrorCode());
+        assertEquals("Rejected", ticket.getErrorMessage());
+        assertEquals(1, exchanges.size());
+        assertEquals("POST", exchanges.get(0).getRequestMethod());
+    }
+
+    @Test
+    public void consecutiveSubmissionsEachPostTheirOwnDocument() throws Exception {
+        replies.add(new Reply(200, ticket(36864, "OK"), null));
+        replies.add(new Reply(200, ticket(36864, "OK"), null));
+
+        // Two sales in a row on one client, each posted with its own id and counter.
+        assertTrue(client.submitDocument(sale("0A0B", 7)).isAccepted());
+        assertTrue(client.submitDocument(sale("0A0C", 8)).isAccepted());
+
+        assertEquals(2, exchanges.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("POST", exchanges.get(i).getRequestMethod());
+            assertEquals("/cashdoc/", exchanges.get(i).getRequestURI().getPath());
+        }
+        JsonNode first = json.readTree(bodies.get(0));
+        JsonNode second = json.readTree(bodies.get(1));
+        assertEquals("0A0B", first.at("/docId/uniqueId").asText());
+        assertEquals(7, first.at("/docId/counter").asLong());
+        assertEquals("0A0C", second.at("/docId/uniqueId").asText());
+        assertEquals(8, second.at("/docId/counter").asLong());
     }
 
     @Test
@@ -285,4 +396,32 @@
         assertEquals("s3", exchange.getRequestHeaders().getFirst("Secret"));
         assertEquals("{\"a\":1}", bodies.get(0));
     }
+
+    @Test
+    public void customRequestReturnsSuccessAndServerErrorsAlike() throws Exception {
+        // Unlike document submission, a 500 through the proxy comes back as a response.
+        replies.add(new Reply(200, "{\"state\":\"open\"}", null));
+        replies.add(new Reply(500, "broken", null));
+        HttpRequest first = new HttpRequest.Builder()
+                .url("/api/v2/state")
+                .post(new HttpRequestBody("application/json", "{}".getBytes(StandardCharsets.UTF_8)))
+                .build();
+        HttpRequest second = new HttpRequest.Builder()
+                .url("/api/v2/shift")
+                .post(new HttpRequestBody("application/json", "{\"b\":2}".getBytes(StandardCharsets.UTF_8)))
+                .build();
+
+        HttpResponse ok = client.execute(first);
+        HttpResponse error = client.execute(second);
+
+        assertEquals(200, ok.getCode());
+        assertEquals("{\"state\":\"open\"}", new String(ok.getBody(), StandardCharsets.UTF_8));
+        assertEquals(500, error.getCode());
+        assertEquals("broken", new String(error.getBody(), StandardCharsets.UTF_8));
+        assertEquals(2, exchanges.size());
+        assertEquals("/proxy/api/v2/state", exchanges.get(0).getRequestURI().getPath());
+        assertEquals("/proxy/api/v2/shift", exchanges.get(1).getRequestURI().getPath());
+        assertEquals("{}", bodies.get(0));
+        assertEquals("{\"b\":2}", bodies.get(1));
+    }
 }
